The single-image mode of the full-screen viewer is fragile. It scales every picture to the screen width whatever its height, so a tall, narrow image becomes an enormous bitmap that can run the app out of memory. It loads through a throwaway view that nothing else keeps alive. A load that finishes after the viewer has closed reaches a view that is already gone. If the image never arrives, the user sees a black screen with nothing to tap.

Single mode should fit the image inside the screen, never crash on a late or oversized load, and always be dismissable by a tap.

In single mode, onCreate hands the URL to ImageLoader.getInstance().displayImage together with a freshly built ImageView that nothing else references. The real work happens in onLoadingComplete. That callback reads the bitmap's width and height and builds a ratio of app.getScreenWidth() divided by the width. It scales by that ratio in both directions with Matrix.postScale, calls Bitmap.createBitmap with the matrix, and puts the result into showImage. The only tap handling is the click listener on showImage, which the onClick switch answers with finish().

The scaling uses the width alone, and that is the main weakness. Take a screen 1080 pixels wide and 1920 high. A normal 3000 by 4000 photo gives a ratio of 0.36 and becomes 1080 by 1440, which is fine. A 400 by 8000 strip gives a ratio of 2.7 and becomes 1080 by 21600. At four bytes per pixel that is roughly 93 MB for one bitmap, which can easily throw OutOfMemoryError inside createBitmap. Nothing catches that error, so the whole app goes down. Even when the allocation succeeds, a bitmap of that height is far taller than anything the screen can show at once. The image view most likely shrinks it back down for display anyway, so the memory buys nothing.

The target view is the second weakness. The new ImageView(...) exists only so that displayImage has something to attach to, and no field or local keeps it. Depending on how the loader wraps its target, it may hold that view only weakly. In that case the view can be collected while the download is still running, and the loader then treats the task as cancelled. onLoadingCancelled is empty, so the user just never sees the picture. The loader has loadImage(uri, listener) for exactly this job, a load whose result is wanted only as a bitmap in the listener. Switching to it removes the dependence on a view the activity never intended to keep.

The third weakness is timing. onDestroy sets showImage to null. If the user backs out while a slow download is still in flight, onLoadingComplete arrives later and calls showImage.setImageBitmap on null. Because the loader probably delivers the callback on the main thread, the same thread that ran onDestroy, a plain check of showImage against null at the top of onLoadingComplete is enough. No other synchronisation is needed. The null assignment in onDestroy already exists, so I only need to read it and update its comment to say it now also acts as that signal.

The fourth weakness is dismissal. The header comment promises that clicking the image finishes the activity. But if the load fails, or is still running, showImage has no drawable and is probably zero-sized, so there is nothing to click and only the back key works. The black frame_show layout is probably the full-screen container, because onCreate paints it black behind everything. Registering the activity as its click listener in the single-mode branch, and answering R.id.frame_show in onClick with the same finish() as the image, gives the user a tap target in every state. A tap on showImage itself is still consumed by showImage and finishes as before.

I register that listener only in the else branch where single mode is set up. In multi mode the pager covers the frame and owns its own tap logic, which decides whether to set result 201 or 202. I do not want a second path there that could finish the activity without setting a result. So multi mode keeps exactly the behaviour it has now, and its touch listener, clickHandled and callerClassName are untouched.

For the scaling I move the arithmetic into a small private helper instead of leaving it inline in the anonymous listener. The listener then reads as load, check, show, and the helper can be reasoned about, and tested, on its own. The helper takes the smaller of two ratios: app.getScreenWidth() over the bitmap width, and getResources().getDisplayMetrics().heightPixels over the bitmap height. I keep app.getScreenWidth() for the width so ordinary pictures come out exactly as they do today. For the height I use DisplayMetrics, which is plain platform API. That needs an import of android.util.DisplayMetrics, because I keep the metrics in a local.

I considered keeping the width-only fit and merely capping the result at some fixed maximum side. I prefer fitting inside the screen. A fixed cap would be an invented number with no basis in this file. The screen bounds are what the viewer actually displays, and they automatically keep the bitmap no larger than one screenful.

With the new rule, the 3000 by 4000 photo gives min(0.36, 0.48) = 0.36 and still becomes 1080 by 1440, identical to today. The 400 by 8000 strip gives min(2.7, 0.24) = 0.24 and becomes 96 by 1920, about 0.7 MB instead of 93 MB. A very wide panorama is now limited by the width ratio as before. Its height was never a problem, so it is unchanged. Small images are still enlarged up to the tighter of the two screen bounds, just as the width-only rule enlarged them. A 1 by 1 image, for example, becomes 1080 by 1080.

There are two defensive cases inside the helper. If the screen width or height ever reads as zero, for instance early in the app's life, the ratio is zero. createBitmap would then reject a zero-sized result, so the helper returns the source bitmap unchanged when the ratio is not positive. If createBitmap still fails with OutOfMemoryError on a device that is already short of memory, the helper also falls back to the source bitmap, which is already decoded and in memory. Showing the image unscaled is better than crashing. The helper never recycles the source, because the loader's memory cache may still hand out that same bitmap.

onLoadingFailed stays without an action but gets a comment explaining why. Once the frame is tappable, a failed load leaves a black screen the user can close with a tap, so no error text is needed. Adding one would also require a new string resource, which is beyond this change. onLoadingStarted and onLoadingCancelled stay empty.

Several comments become false and need mending. The class header says the single image is scaled to the screen width and that clicking the image finishes. It now has to say the image is fitted within the screen and that the image or the black background finishes. The comment above the load call talks about a target ImageView that is never shown, and it must describe loadImage instead. The Chinese note about scaling by screen width sits in the code I am replacing, and the helper's own comment takes over its meaning. The onDestroy comment gains the note about late loads.

A test should pin down the helper's arithmetic with the two examples above. A 3000 by 4000 source on a 1080 by 1920 screen must come out 1080 by 1440, and a 400 by 8000 source must come out 96 by 1920, with a zero screen dimension returning the source itself. A behaviour test should confirm three things. First, finishing the activity before a delayed load completes no longer throws. Second, tapping the frame in single mode finishes the activity. Third, in multi mode a tap on a page still sets result 201 with the tapped position when callerClassName is OtherPersonPhoto.

@@ -2,8 +2,9 @@
  * Full-screen image viewer with two modes chosen by the boolean extra "type". In multi mode a
  * ViewPager pages through a list of URLs with captions from the "position" extra onward, and a tap
  * on an image can set a result for the caller and finishes. In single mode one URL is loaded
- * through ImageLoader, scaled to the screen width and shown in showImage, and clicking that image
- * finishes. onTouchEvent switches the pager's disallow-intercept flag on while the finger moves
+ * through ImageLoader, scaled to fit within the screen and shown in showImage, and clicking that
+ * image or the black background around it finishes. onTouchEvent switches the pager's
+ * disallow-intercept flag on while the finger moves
  * and back off when the gesture ends.
  */
 package com.dallano.garmemex.ui;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -235,6 +237,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.image_show_image:
+		case R.id.frame_show:
 			this.finish();
 			break;
 		}
@@ -261,6 +264,9 @@
 		} else {
 			showImage.setVisibility(ImageView.VISIBLE);
 			imagePager.setVisibility(ViewPager.GONE);
+			// Lets a tap beside the image, or on the empty screen while loading or after a failed
+			// load, close the viewer.
+			rl.setOnClickListener(this);
 		}
 		
 		if(isMultiMode == true) {
@@ -280,32 +286,27 @@
 			// Must run after setAdapter, so the start index is valid for the adapter's count.
 			imagePager.setCurrentItem(startPosition);
 		} else {
-			// The target ImageView is never shown. The decoded bitmap arrives in
-			// onLoadingComplete, which scales it and puts the result into showImage.
-			ImageLoader.getInstance().displayImage(imageUrl, new ImageView(this.getApplicationContext()), new ImageLoadingListener() {
+			// loadImage needs no target view, so the load does not hang on a throwaway view that
+			// may be collected before it finishes. The decoded bitmap arrives in
+			// onLoadingComplete, which fits it to the screen and puts the result into showImage.
+			ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					// Nothing is shown; a tap on the black background still closes the viewer.
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
-					// A null bitmap leaves showImage empty; a failed or cancelled load also does
-					// nothing.
-					if(loadedImage==null) {
+					// A null bitmap leaves showImage empty. showImage is null once onDestroy has
+					// run, so a load that finishes after the viewer closed is dropped.
+					if(loadedImage==null || showImage==null) {
 						return;
 					}
-					int width = loadedImage.getWidth();
-					int height = loadedImage.getHeight();
-					// 按屏幕宽度等比缩放
-					float ratio = (float) app.getScreenWidth()/width;
-					Matrix matrix = new Matrix();
-					matrix.postScale(ratio, ratio);
-					Bitmap targetBitmap=Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true);
-					showImage.setImageBitmap(targetBitmap);	
+					showImage.setImageBitmap(scaleToScreen(loadedImage));
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
@@ -317,10 +318,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the view reference and asks for a garbage collection; System.gc() is only a
-		// request.
+		// Drops the view reference, which also tells a single-mode load that finishes later to
+		// do nothing, and asks for a garbage collection; System.gc() is only a request.
 		showImage=null;
 		System.gc();
+	}
+
+	/**
+	 * Scales a loaded bitmap so it fits inside the screen, keeping its proportions. The ratio is
+	 * the smaller of the width ratio and the height ratio, so a very tall picture no longer grows
+	 * far past the screen. The source is never recycled because the image loader may still hold
+	 * it in its memory cache. If the screen size is not known yet, or the scaled copy cannot be
+	 * allocated, the source is returned as it is.
+	 */
+	private Bitmap scaleToScreen(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthRatio = (float) app.getScreenWidth()/width;
+		float heightRatio = (float) metrics.heightPixels/height;
+		float ratio = Math.min(widthRatio, heightRatio);
+		if(ratio <= 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(ratio, ratio);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch(OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	/**
